On the invite-a-colleague screen, a quick double tap on the invite button opens two share choosers, one on top of the other, and logs two refer-link events. The entry point has the same problem: asking for the screen twice in quick succession stacks two copies, so leaving takes two steps.

A burst of taps should give one chooser and one analytics event, and one invite screen. Once the user is back from the chooser, the button must work again and count as a new event. A cancelled share must still be counted.

The cause is that `startActivity` is asynchronous. It hands the request to the system and returns, and the current window keeps receiving touches until the next activity takes over. `onSendInviteClicked` has no memory of an earlier tap: each call goes straight to `analyticsUtil.sendReferLinkTapped()`, builds a new `ACTION_SEND` intent and starts a new chooser. A second tap in that gap therefore repeats everything. The user closes one chooser and finds an identical one beneath it.

The duplicate event matters as much as the duplicate chooser. The present comment says that the event is logged on every tap before the chooser shows, so that a cancelled share still counts. The second half is a sensible rule and I keep it. The first half is the problem, because a nervous double tap is counted as two intentions to invite. One event per chooser is the more useful count, so the comment has to say that instead.

For the button I use a private boolean, `isShareChooserOpen`. A tap that finds it true returns before the analytics call. Otherwise the tap logs its event, and the flag becomes true immediately before `startActivity`. Click listeners run on the main thread, so a second tap cannot run between the check at the top and the assignment at the bottom. Placing the assignment beside the start keeps the flag tied to the action that it describes.

The flag has to be cleared at the right moment, and I choose `onResume`. The chooser runs on top of this screen, so the screen is paused while the chooser is up and resumes when the user comes back, whether they shared or cancelled. Clearing in `onPause` would be too early, because touches may still reach this window between the pause and the chooser being drawn. A time-based debounce would need a guessed interval, which would be too short on a slow device and needlessly long on a fast one. Disabling `referralButton` would also block taps, but it would probably change the button's look for a moment, and it would need the same reset anyway.

Take two taps 100 ms apart, with the chooser not yet in front. Under the present lines `onSendInviteClicked` runs fully twice, giving two choosers and two events. Under the new lines the first tap finds `false`, logs one event and starts one chooser, and the second finds `true` and returns, giving one of each. Now take a tap, a cancelled chooser and another tap. Both versions give two choosers and two events, because `onResume` has set the flag back to `false` in between.

`launchReferralActivity` has the same weakness on the way in. It builds a plain intent and starts it, so two calls in a row create two `ReferralActivity` instances, and the up arrow on the top one only reveals the other. `MainActivity` passes itself and `SettingsFragment` passes `requireContext()`, so both start the screen in the current task. `FLAG_ACTIVITY_SINGLE_TOP` fits that case: if the screen is already on top, the system delivers the intent to the existing instance instead of creating another. Two quick calls then leave one screen, and one tap on the up arrow leaves it.

A boolean would not suit the launcher, since it lives in the companion object and would have to be kept in step with every instance's lifecycle. `FLAG_ACTIVITY_CLEAR_TOP` goes further than needed, because it would also close screens above an older instance. The intent carries no extras, so an instance that is reused has nothing new to read and `onNewIntent` needs no override. The signature of `launchReferralActivity` stays as it is, so callers need no change.

Recreation needs no saved state. A new instance starts with the flag at `false`, and if the chooser is still in front of it the button cannot be tapped. The flag also cannot stay stuck if the user presses Home right after tapping, because returning to the screen goes through `onResume`. The override calls `super.onResume()` first, so whatever `BaseActivity` does there still happens.

A test should click the button twice without a lifecycle change and expect one started chooser and one event. It should then pause and resume the activity, click again, and expect a second of each; this guards against a button that works only once. For the entry point, a test can check that the started intent targets `ReferralActivity` and carries the single-top flag. Whether two real launches collapse into one screen is best checked on a device or emulator, since the system's task handling decides that.

@@ -2,7 +2,8 @@
  * Shows the invite-a-colleague screen: the data-bound layout is inflated, the invite button is
  * lifted above the navigation bar inset, and the toolbar's up arrow closes the screen. Tapping the
  * button logs an analytics event, then opens a system share chooser holding the invite text and
- * link joined by a space.
+ * link joined by a space. A burst of taps opens one chooser and logs one event, and launching the
+ * screen again while it is already on top reuses it instead of stacking a second copy.
  */
 package com.fenritra.drugs.activities
 
@@ -25,6 +26,13 @@
      */
     lateinit var binding: ActivityReferralBinding
 
+    /**
+     * True from the tap that starts the share chooser until this screen resumes. Starting the
+     * chooser is asynchronous, so the button can still receive taps before the chooser covers it,
+     * and those taps must not start another one.
+     */
+    private var isShareChooserOpen = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -45,6 +53,14 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Resuming means the chooser is gone, whether the user shared or cancelled, so the invite
+        // button may open a new one. Clearing this in onPause would be too early, because taps can
+        // still arrive until the chooser is drawn.
+        isShareChooserOpen = false
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The home item is the up arrow enabled above, and finishing returns to whatever screen
         // launched this one.
@@ -56,7 +72,12 @@
     }
 
     private fun onSendInviteClicked() {
-        // Logged on every tap before the chooser shows, so a cancelled share still counts.
+        // A repeated tap while the chooser is on its way is neither logged nor acted on.
+        if (isShareChooserOpen) {
+            return
+        }
+
+        // Logged once per chooser, before it shows, so a cancelled share still counts.
         analyticsUtil.sendReferLinkTapped()
 
         val shareIntent = Intent()
@@ -66,13 +87,20 @@
             getString(R.string.invite_message) + " " + getString(R.string.invite_message_url),
         )
         shareIntent.type = "text/plain"
+        isShareChooserOpen = true
         // A null title leaves the chooser heading to the system.
         startActivity(Intent.createChooser(shareIntent, null))
     }
 
     companion object {
+        /**
+         * Opens the invite screen. If it is already on top of the task, for example after a double
+         * tap on the entry that leads here, the existing screen is kept and no second one opens.
+         */
         fun launchReferralActivity(context: Context) {
             val intent = Intent(context, ReferralActivity::class.java)
+            // The intent carries no extras, so a reused screen has nothing new to read from it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
